The settings tests leave real gaps. The asset fallback is checked for one page type per case: privacy only while the server is down, the agreement only when the server lacks pages. Worse, if a check fails midway, the usual server is never put back, so later tests run against a stopped or empty server. The empty feedback case checks only the toast, and the recommendation switch test never checks its starting state or the tab's own icon. Both page types should be covered in both fallback cases, the server should always be restored, and these cases sharpened.

The fallback test stops the shared `server`, opens the privacy page and waits for the asset URL. It then starts an `AppServer` on `AppServer.PORT` with `Map.of()`, opens the agreement page and waits for its asset URL. Only at the end does it stop that server and build a new one with `AppServer.PAGES`. The restoration is ordinary straight-line code, so it only runs when every earlier step passes. `waitFor` probably throws once its condition times out. When that happens, the test leaves the port either silent or served by an empty server, and whatever runs next sees the wrong server. The header comment promises that the server is set back to `AppServer.PAGES` at the end, and today that holds only on success.

Take the first wait timing out because the privacy page never reaches `file:///android_asset/privacy_policy.html`. Today the method exits with `server` stopped and nothing listening. A later `pagesComeFromTheServer` would then probably see the privacy page fall back to the asset instead of loading `http://127.0.0.1:8089/m/privacy_policy.html`. It would fail for a reason unrelated to itself, and the report would point at the wrong test. After the change, a `finally` block puts a `PAGES` server back before the failure propagates, so only the broken test fails.

The coverage is lopsided too. The header says pages fall back to assets "when it is down or lacks them", yet each situation is tested with just one type. Type 1 with the server down and type 0 with an empty server are never exercised. A fallback that worked for one type only in one situation would pass unnoticed. I want each of the two situations to check both types.

I split the method in two: one test for a stopped server and one for a server without pages. Each can then own its own cleanup. In the stopped case, the `finally` only has to create a new server, because the old one is already stopped. In the empty case, the `finally` stops the empty server and then creates the `PAGES` one. Keeping one method with a single `finally` would force that block to know whether the current `server` is the stopped original or the empty replacement. The original code has that ambiguity once it reassigns `server` after stopping it. Two methods keep each cleanup path to one state and avoid stopping an already stopped server, which may or may not be safe.

The method is renamed into the two new ones. Test methods are called by nobody else, so nothing outside relies on the old name. Each new method keeps `throws Exception` like the existing ones, because `waitFor` is used that way throughout.

With four asset checks instead of two, repeating the `page(type)` call, the lambda and the `file:///android_asset/` prefix four times would be noisy. I add a small private helper next to `page`. It opens a page of a given type and waits until its last loaded URL is that prefix plus the named asset file. It calls only `page`, `waitFor` and `ShadowWebView.getLastLoadedUrl`, all of which the file already uses the same way. I leave `pagesComeFromTheServer` as it is, since its server URLs and the `onPageFinished` check do not fit the asset helper.

As an example under the new lines: in the stopped case, `expectAsset(1, "user_agreement.html")` opens `PrivacyActivity` with `type` 1. It waits for `file:///android_asset/user_agreement.html`, a combination never checked today. In the empty-server case, `expectAsset(0, "privacy_policy.html")` waits for `file:///android_asset/privacy_policy.html`. Today's code would only have asked that of type 1.

The feedback test clicks send with an empty field and checks only the toast "请输入反馈内容". A send path that showed the toast but still posted an empty string, or closed the screen, would pass. I add two assertions right after the empty click: the activity is not finishing, and `server.feedback` equals an empty list. I write the latter as `assertEquals(java.util.List.of(), server.feedback)`, matching the existing final assertion. That way I assume nothing about `feedback` beyond what the file already relies on: that it compares equal to a `List`. This is consistent with the final check. If exactly one entry, "希望多一些模板", arrives in total, then nothing can have arrived from the empty click, so the new check only pins down when that holds. The comment above is reworded to say the screen stays open and nothing reaches the server.

The recommendation test's comment states "The switch starts on", but nothing checks it. If the default flipped, the first click would turn the switch on, `assertFalse` would fail, and the reason would be obscured. I assert `AdPreference.isPersonalRecommendOn()` before clicking. I also check that the tab's toggle shows `R.mipmap.icon_set_notice_open` at first and `R.mipmap.icon_set_notice_close` right after the click. Today the icon is only checked on a freshly started `SettingActivity`, not on the widget the user actually tapped. The tab fragment probably sets its icon from resources the same way `SettingActivity` does, since both views use `R.id.qib_user_notice` and that one already passes `getCreatedFromResId` checks. The comment is updated to mention the icon changing at once.

I check that every existing assertion survives. The server URL checks, the `textModify('简笔画')` check, the toasts, the final feedback list and the reopened icon checks all stay. The two asset URLs from the old fallback test are still asserted, each now in a new method with one more type alongside. No check is loosened.

The header comment changes to say the server is set back even when a check in between fails, which the `finally` blocks now guarantee. No new import is needed. `Map` is already imported for `Map.of()`, `assertFalse` and `assertTrue` are already statically imported, and the helper uses only types the file already names.

One edge case I consider is the `finally` itself failing, for instance if a new `AppServer` cannot bind the port. That would replace the original failure, but it would point straight at a real server problem, which is acceptable. I also make sure `server.stop()` runs before the empty server is built in the second test, just as before, so two servers never compete for `AppServer.PORT`.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings entries: privacy (type 0) and agreement (type 1) pages, feedback, and the
  * personal-recommendation switch, reached from tab 8 and from SettingActivity. Pages are expected
- * from the local server and fall back to asset files when it is down or lacks them. The server is
- * replaced within a test and set back to AppServer.PAGES at the end.
+ * from the local server and fall back to asset files when it is down or lacks them, for both
+ * types. The server is replaced within a test and set back to AppServer.PAGES at the end, even
+ * when a check in between fails.
  */
 package com.evrizo.drawing;
 
@@ -70,26 +71,41 @@
     }
 
     @Test
-    public void pagesFallBackToAssets() throws Exception {
+    public void pagesFallBackToAssetsWhenServerIsDown() throws Exception {
+        // With nothing listening on the port, both page types load their asset files.
         server.stop();
-        ShadowWebView down = page(0);
-        waitFor(() -> "file:///android_asset/privacy_policy.html".equals(down.getLastLoadedUrl()));
-        // A server with no pages counts as a missing page, so the agreement falls back to its
-        // asset as well.
+        try {
+            expectAsset(0, "privacy_policy.html");
+            expectAsset(1, "user_agreement.html");
+        } finally {
+            server = new AppServer(AppServer.PORT, AppServer.PAGES);
+        }
+    }
+
+    @Test
+    public void pagesFallBackToAssetsWhenServerLacksThem() throws Exception {
+        // A server with no pages counts as a missing page, so both types fall back to their
+        // assets as well.
+        server.stop();
         server = new AppServer(AppServer.PORT, Map.of());
-        ShadowWebView unknown = page(1);
-        waitFor(() -> "file:///android_asset/user_agreement.html".equals(unknown.getLastLoadedUrl()));
-        server.stop();
-        server = new AppServer(AppServer.PORT, AppServer.PAGES);
+        try {
+            expectAsset(0, "privacy_policy.html");
+            expectAsset(1, "user_agreement.html");
+        } finally {
+            server.stop();
+            server = new AppServer(AppServer.PORT, AppServer.PAGES);
+        }
     }
 
     @Test
     public void feedbackIsSentAndEmptyRefused() throws Exception {
         FeedbackActivity activity = start(FeedbackActivity.class, null);
-        // An empty send only shows a toast. With text, the screen finishes and the server has
-        // received exactly that text once.
+        // An empty send only shows a toast: the screen stays open and nothing reaches the server.
+        // With text, the screen finishes and the server has received exactly that text once.
         activity.findViewById(R.id.send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(java.util.List.of(), server.feedback);
         ((EditText) activity.findViewById(R.id.content)).setText("希望多一些模板");
         activity.findViewById(R.id.send).performClick();
         waitFor(activity::isFinishing);
@@ -101,11 +117,15 @@
     public void recommendationSwitchIsRemembered() {
         Fragment setting = tab(launch(), 8);
         ImageView toggle = setting.getView().findViewById(R.id.qib_user_notice);
-        // The switch starts on. Turning it off is kept in AdPreference, so a fresh SettingActivity
-        // shows the closed icon, and a second click turns it back on.
+        // The switch starts on, with the open icon. Turning it off changes the icon at once and is
+        // kept in AdPreference, so a fresh SettingActivity shows the closed icon, and a second
+        // click turns it back on.
+        assertTrue(AdPreference.isPersonalRecommendOn());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         assertFalse(AdPreference.isPersonalRecommendOn());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         ImageView reopened = start(SettingActivity.class, null).findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
         reopened.performClick();
@@ -117,4 +137,12 @@
         PrivacyActivity activity = start(PrivacyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
+
+    /**
+     * Opens the page of the given type and waits until it has loaded the named asset file.
+     */
+    private void expectAsset(int type, String asset) throws Exception {
+        ShadowWebView view = page(type);
+        waitFor(() -> ("file:///android_asset/" + asset).equals(view.getLastLoadedUrl()));
+    }
 }
